Durations come with cycle codes (y, m, w, d, h) that can be shown in Chinese but cannot be applied to a date. Let callers shift a server time by a number of such cycles, weeks included, so an end time can be worked out. Existing date arithmetic must give the same results.

The cycle codes y, m, w, d and h are only understood as a full set by formatChinese, which turns them into 年, 月, 周, 天 and 小时. Date arithmetic goes through dateAdd, whose documented units are yyyy, MM, dd, HH, mm and ss. The two vocabularies do not line up: month and minute differ there only by case, and week has no unit at all. OrderManyAdapter already prints a duration as a count plus the Chinese name of its cycle, so the count and code exist together, but turning them into an end time means every caller has to translate by hand.

I want a separate public cycleAdd rather than cycle codes accepted by dateAdd. A lone m is ambiguous between the two vocabularies, and callers such as CommonSearchActivity pass "HH" and rely on what dateAdd does today. The parse, shift and format steps move into a private addField that takes a Calendar field. dateAdd still resolves its unit through calendarField and hands the result over, so its output stays the same, and cycleAdd maps its five codes straight to Calendar fields. Weeks then need no multiplication by seven.

Take 20240131093000 with output format yyyyMMddHHmmss. Today one month means calling dateAdd with "MM", and two weeks means calling it with "dd" and 14. With cycleAdd, m and 1 give 20240229093000, because Calendar.add settles on the last day of February, and w and 2 give 20240214093000.

Text that cannot be parsed comes back as it is, the same fallback dateAdd has. An unknown or null cycle also returns the time untouched, since guessing a unit would produce a believable but wrong deadline; the cost is that such a result is not in the requested output format. Tests should pin all five codes, the month-end case, a negative amount, an unknown code, and dateAdd with "MM" and "mm" to show that it has not moved.

@@ -133,6 +133,11 @@
      * time 加上 amount 个 unit（yyyy / MM / dd / HH / mm / ss），以 outFormat 输出。
      */
     public static String dateAdd(String time, String unit, int amount, String outFormat) {
+        return addField(time, calendarField(unit), amount, outFormat);
+    }
+
+    /** Shifts time by amount of a Calendar field; unparsable text is returned unchanged. */
+    private static String addField(String time, int field, int amount, String outFormat) {
         Date date = parseSys(time);
         if (date == null) {
             return time;
@@ -141,7 +146,7 @@
         c.setTime(date);
         // Calendar.add carries overflow into larger fields, so adding 1 month to Jan 31 gives the
         // last day of February.
-        c.add(calendarField(unit), amount);
+        c.add(field, amount);
         return formatDate(c.getTime(), outFormat);
     }
 
@@ -227,6 +232,17 @@
         return formatDate(date, "yyyy.MM.dd HH:mm");
     }
 
+    /** time 加上 amount 个周期，以 outFormat 输出；周期代码同 formatChinese，未知代码原样返回 time */
+    public static String cycleAdd(String time, String cycle, int amount, String outFormat) {
+        // "m" is month here, as in formatChinese; dateAdd spells month "MM" and minute "mm".
+        if ("y".equals(cycle)) return addField(time, Calendar.YEAR, amount, outFormat);
+        if ("m".equals(cycle)) return addField(time, Calendar.MONTH, amount, outFormat);
+        if ("w".equals(cycle)) return addField(time, Calendar.WEEK_OF_YEAR, amount, outFormat);
+        if ("d".equals(cycle)) return addField(time, Calendar.DAY_OF_MONTH, amount, outFormat);
+        if ("h".equals(cycle)) return addField(time, Calendar.HOUR_OF_DAY, amount, outFormat);
+        return time;
+    }
+
     /** 周期代码的中文：y 年、m 月、w 周、d 天、h 小时 */
     public static String formatChinese(String cycle) {
         if ("y".equals(cycle)) return "年";
